A community center record can arrive with some of its details blank, and today nothing in the record tells a screen which ones. Each caller has to fetch every value and repeat its own null and empty checks, and it is easy to forget one. A screen should be able to ask the record whether one particular detail is missing, and get all missing details at once, in the order of the server's columns. Null, empty and whitespace-only values all count as missing. The answer must follow the record's current values. Existing getters, parsing and the validity answer stay as they are.

The record is a plain carrier of strings. Its fields, strTitle and strStateCode among them, are filled from one server row, and callers read them back through getters such as getGender, which returns the string exactly as it is stored. That suits a complete row, but the class offers no view on whether a value is worth showing. The only method that sounds like it might help is isValidObject, and it returns false regardless of what parse stored, so it says nothing about content.

The cost lands on callers. The introduction screen tests getDescription against null and then against the empty string before it sets the text, while for getGender it tests against null only. So the same question, whether this detail is there, already gets two different answers in one screen. Any further detail that is handled conditionally needs another hand-written test, and whoever writes it has to remember that a blank can come as null or as an empty string.

I want the record itself to answer, because it is the one place that knows all ten details. Two questions cover the need: is this one detail missing, and which details are missing altogether. For both I need a way to name a detail without passing its value, so I add a nested enum, Detail, with one constant per column. A string key would also work, but a misspelt key would only show up at run time, whereas a wrong constant does not compile.

An alternative is a boolean method for each detail. That gives ten near-identical methods and still no way to get the whole list, so a screen that wants to show which information is incomplete would have to call all ten. The other tempting route is to give isValidObject a real meaning. I leave it alone: it belongs to the Parsable contract, ServerDataManager probably consults it somewhere, and a center without a description is incomplete rather than invalid. A single boolean could not say which detail is absent anyway.

The definition of missing is null, or nothing left after trim. Whitespace is the case where this is stricter than the screen's present test. Take a description of a single space: it is not null and it is not equal to the empty string, so the screen's condition holds and it sets a text that looks empty. With the new method, isDetailMissing(Detail.DESCRIPTION) gives true for the same record. The screen behaves as before until it chooses to ask, because getDescription still hands back the single space untouched.

As a fuller example, suppose a row has an empty description, a null gender, a security value of "0" and text everywhere else. Today a caller gets the empty string and null from the two getters and has to judge each one itself. Afterwards getMissingDetails returns a set holding DESCRIPTION and GENDER, in that order. SECURITY is not in it, since "0" is a real value that the screen compares against, and the check looks only at blankness, never at meaning. If all ten values have text, the set is empty rather than null, so a caller can loop over it without a guard.

I compute the answer on request instead of recording it while the row is parsed. The record has public setters, and setDescription simply overwrites the field, so a result stored at parse time would go stale as soon as one of them is used. Going through the getters also keeps the answer in line with what a caller would display. The work is ten short string checks, which does not justify keeping state. Each call builds a new EnumSet, so a caller may change the returned set without touching the record.

The order of the set comes from EnumSet, which iterates in declaration order. I therefore declare the constants in column order, the same order the class comment describes. Nothing reads ordinals as row positions, though: parse and the count of 10 stay the authority on the server's layout. Deriving the count from the enum looks neat, but it would let a new constant silently change what is expected from the server, and I would rather keep that a deliberate decision.

The price is one more spot to maintain when a field is added. The class comment already says that the index order and the count move together, so it has to mention the constant and its lookup as well. The private lookup is a switch over Detail that throws IllegalStateException for a constant nobody mapped, so a forgotten case fails at the first question asked about it instead of passing for a blank value.

A test should pin down the three blank forms, null, empty and whitespace only, for a single detail, and check that "0" counts as present. It should check that a new record with nothing set reports all ten details in column order, and that a fully filled one reports none. One more case is worth having: set a blank description, see it reported, then call setDescription with text and see it gone, which proves that the answer follows the current values. Setting one detail at a time and checking that only its constant disappears guards against crossed cases in the lookup.

@@ -4,15 +4,25 @@
  * state code, state title, image, map, info, service type, description, gender and security, in
  * that order. It builds a new object rather than filling this one. getMemberCount returns 10 to
  * match. Adding or moving a field therefore means changing both the index order in parse and that
- * count, and keeping both aligned with the order of the server's columns.
+ * count, and keeping both aligned with the order of the server's columns. A new field also needs
+ * a Detail constant and a case in getDetailValue, so that isDetailMissing and getMissingDetails
+ * can report it when it is blank.
  */
 package com.mobile.apt.villizine.community.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCenterInfo implements ServerDataManager.Parsable {
+
+    /** Names the details of a community center, in the order of the server's columns. */
+    public enum Detail {
+        TITLE, STATE_CODE, STATE_TITLE, IMAGE, MAP,
+        INFO, SERVICE_TYPE, DESCRIPTION, GENDER, SECURITY
+    }
 
     protected String strTitle;
     protected String strStateCode;
@@ -53,6 +63,25 @@
     public boolean isValidObject() {
         // Returns false regardless of what parse stored.
         return false;
+    }
+
+    /** Tells whether the detail is currently null, empty or only whitespace. */
+    public boolean isDetailMissing(Detail detail) {
+        String strValue = getDetailValue(detail);
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
+    /** Returns a new set of all missing details, in column order; empty if none is missing. */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> ret = EnumSet.noneOf(Detail.class);
+
+        for (Detail detail : Detail.values()) {
+            if (isDetailMissing(detail)) {
+                ret.add(detail);
+            }
+        }
+
+        return ret;
     }
 
     public String getGender() {
@@ -134,4 +163,31 @@
     public void setDescription(String strDescription) {
         this.strDescription = strDescription;
     }
+
+    private String getDetailValue(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return getTitle();
+            case STATE_CODE:
+                return getStateCode();
+            case STATE_TITLE:
+                return getStateTitle();
+            case IMAGE:
+                return getCommunityImage();
+            case MAP:
+                return getMap();
+            case INFO:
+                return getInfo();
+            case SERVICE_TYPE:
+                return getServiceType();
+            case DESCRIPTION:
+                return getDescription();
+            case GENDER:
+                return getGender();
+            case SECURITY:
+                return getSecurity();
+            default:
+                throw new IllegalStateException("No value mapped for " + detail);
+        }
+    }
 }
